The gender and orientation step of registration writes nothing to the log. When Next stays disabled, or the screen does or does not jump ahead to the info screen, nothing in logcat says why. A saved answer that matches no chip and a user state that no longer fits the chips on offer are just as silent. Please make these decisions traceable from logcat, with the suspicious cases standing out as warnings. Gender and orientation are personal data, so the log must never show what was chosen. What the screen does must stay the same.

This screen makes several decisions that the user sees only as an outcome. `checkNextEnable` counts the selected chips and sets `isEnabled` on the Next button. `initView` then reads that flag, combines it with `infoShown`, and either opens `RegisterInputInfoActivity` or stays where it is. None of these lines leaves a trace, so anyone who studies a device log has to guess which input led to a given outcome.

The screen is also reached in more than one way. `MainActivity` opens it when a user already exists, and `LoginActivity` starts it too. The count that Next requires depends on `UserService.user`: one selection without a user, two with one. A trace that leaves out the user state would therefore be hard to interpret, so I log whether a user exists as soon as `super.initView` returns. The same line reports `infoShown` and whether the activity is being recreated.

The automatic forward is the decision that most needs an explanation. Today the condition `!infoShown && findViewById<TextView>(ViewIds.tvNext).isEnabled` has no else branch, so two different reasons for staying look identical. Either the stored choices are incomplete, or the forward has already been used up in this process. I read the enabled state into a local, keep the condition equivalent, and log both outcomes. The message for staying carries both operands, so the reason can be read directly from it.

Take a user who exists and has a stored orientation that matches a chip, but no stored gender. Under the present lines `selections` is 1, the comparison `selections == 2` is false, Next is disabled and nothing is recorded. Under the new lines the button is disabled in the same way, and the log says `selections=1, expected=2, nextEnabled=false, gender=missing, orientation=chosen`. The line about not forwarding follows, with `nextEnabled=false`.

Now take a user whose two choices are both stored, in a process where `infoShown` is already true. The count is 2, so Next is enabled, yet the screen does not move on. That is intended, but at present it can easily pass for a failed forward. The new message reads `infoShown=true, nextEnabled=true`, which identifies the flag as the cause and rules out the choices.

There is a less obvious weakness in `checkNextEnable`. It reads `UserService.user` on every call, while the comment in the click listener speaks of a no-user list, which means that the offered chips depend on the user as well. The list is a property of the activity and is fixed at construction. If the user changes after that point, the required count and the offered groups no longer agree, and no line detects it.

Suppose the list was built without a user, so that it offers only orientation, and a user is present by the time a chip is tapped. Then `selections` is 1 while the required count is 2, and no further tap can help, because there is no gender chip to select. The present code leaves a dead button without a word. The new code compares the number of distinct selectable classes with `expected` and writes a warning with `offeredGroups=1, expected=2`.

The opposite mismatch matters too. If both groups are offered but the user is gone, one selection is enough to enable Next, and that selection may be a gender. The click listener then looks for a chosen orientation, and its comment relies on `first` finding one. In the standard library `first` throws when nothing matches. I therefore log the tap at the top of the listener, so the state of both groups is on record before that lookup can fail.

I considered correcting the mismatch by fixing the required count at construction. That would change when Next becomes available, which goes beyond diagnostics, and I do not know whether the user can really change while this screen is alive. A warning is the right first step, because it shows whether the situation occurs without altering any result. The comparison for Next is still 1 without a user and 2 with one.

The other silent case is a stored answer that matches no offered chip. Nothing is preselected then, and the screen looks exactly as it would for someone who never answered. When the screen opens, I compare the stored `type` and `sexOrientation` with the values of the offered options and warn if a stored value is present but absent from them. A null or empty stored value simply counts as no answer. A group that is not offered at all is skipped, so the mode without gender chips does not produce a false warning.

Privacy decides the wording of every message. Gender and sexual orientation should not end up in logcat or in a log that someone attaches to a bug report. Each group is therefore described only as `not offered`, `missing` or `chosen`, and the warning about an unmatched stored value names the group but not the value. Logging chip texts or list positions would be just as revealing, so neither appears. The comment on the tag states this rule for whoever adds the next message.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in the companion object, which makes the screen easy to filter. Opening the screen, tapping Next and the forward decision are info level, because each happens rarely. The enable check is debug level, since it is also meant to run as the selection changes. The two inconsistent states are warnings, so they stand out when the ordinary lines are filtered away.

Both helpers only read state. `describeChoices` looks at `isSelected` and never sets it, and the check of stored choices only compares values. In `checkNextEnable` the button is updated before the messages are written, and the name and signature of that public function stay as they are. The extra filtering runs over a handful of items, so its cost is negligible.

A test should pin down the decisions first: without a user one selection enables Next, with a user two do, and a second opening with `infoShown` set does not forward. On the logging side it should check that an unmatched stored value gives one warning for its group, that an empty one gives none, and that a list without gender chips gives none for gender. It should also assert that no message contains a stored value, since that rule is the easiest to break by accident later.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        Log.i(
+            LOG_TAG,
+            "Screen opened: hasUser=${UserService.user != null}, " +
+                "recreated=${savedInstanceState != null}, infoShown=$infoShown, ${describeChoices()}"
+        )
+        logUnmatchedStoredChoices()
 
         // A back icon appears only without a user, matching onBackPressed, which leaves the whole
         // task when a user exists.
@@ -107,6 +114,10 @@
         }
 
         findViewById<TextView>(ViewIds.tvNext).setOnClickListener {
+            // Logged ahead of the lookups, so the state is on record even if first finds no
+            // orientation and throws.
+            Log.i(LOG_TAG, "Next tapped: ${describeChoices()}")
+
             // Next is enabled only when an orientation is chosen, so first finds one. Gender uses
             // firstOrNull because the no-user list has no GenderOption at all.
             val selectedOrientation = items.filterIsInstance<OrientationOption>()
@@ -127,9 +138,16 @@
         checkNextEnable()
 
         // Skip straight to the info screen once if the choices are already complete
-        if (!infoShown && findViewById<TextView>(ViewIds.tvNext).isEnabled) {
+        val nextEnabled = findViewById<TextView>(ViewIds.tvNext).isEnabled
+        if (!infoShown && nextEnabled) {
+            Log.i(LOG_TAG, "Stored choices are complete, forwarding to the info screen")
             startActivity<RegisterInputInfoActivity>()
             infoShown = true
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Not forwarding to the info screen: infoShown=$infoShown, nextEnabled=$nextEnabled"
+            )
         }
     }
 
@@ -138,9 +156,66 @@
      * (orientation). With a user it is 2 (one gender plus one orientation).
      */
     fun checkNextEnable() {
-        val selections = items.filterIsInstance<SelectableItem>().count { it.isSelected }
-        findViewById<TextView>(ViewIds.tvNext).isEnabled = if (UserService.user == null) selections == 1
-        else selections == 2
+        val selectableItems = items.filterIsInstance<SelectableItem>()
+        val selections = selectableItems.count { it.isSelected }
+        val expected = if (UserService.user == null) 1 else 2
+        val nextEnabled = selections == expected
+        findViewById<TextView>(ViewIds.tvNext).isEnabled = nextEnabled
+        Log.d(
+            LOG_TAG,
+            "Next check: selections=$selections, expected=$expected, nextEnabled=$nextEnabled, " +
+                describeChoices()
+        )
+
+        // The list is fixed at construction, but the expected count follows the current user. If
+        // the user changes in between, Next can stay disabled for good or accept too little.
+        val offeredGroups = selectableItems.map { it.javaClass }.distinct().size
+        if (offeredGroups != expected) {
+            Log.w(
+                LOG_TAG,
+                "Offered chips do not fit the current user state: " +
+                    "offeredGroups=$offeredGroups, expected=$expected"
+            )
+        }
+    }
+
+    /**
+     * Describes both groups for the log. It tells whether a choice exists, never which one.
+     */
+    private fun describeChoices(): String {
+        val gender = describeGroup(items.filterIsInstance<GenderOption>())
+        val orientation = describeGroup(items.filterIsInstance<OrientationOption>())
+        return "gender=$gender, orientation=$orientation"
+    }
+
+    private fun describeGroup(options: List<SelectableItem>): String = when {
+        options.isEmpty() -> "not offered"
+        options.any { it.isSelected } -> "chosen"
+        else -> "missing"
+    }
+
+    /**
+     * A stored choice that equals no offered value preselects nothing, which looks the same as
+     * having no stored choice. The warnings tell the two cases apart.
+     */
+    private fun logUnmatchedStoredChoices() {
+        warnIfUnmatched(
+            "gender",
+            UserProfileManager.registerData.type,
+            items.filterIsInstance<GenderOption>().map { it.value }
+        )
+        warnIfUnmatched(
+            "orientation",
+            UserProfileManager.registerData.sexOrientation,
+            items.filterIsInstance<OrientationOption>().map { it.value }
+        )
+    }
+
+    private fun warnIfUnmatched(group: String, stored: String?, offered: List<String>) {
+        // A group that is not offered on this screen has nothing to match against.
+        if (offered.isNotEmpty() && !stored.isNullOrEmpty() && offered.none { it == stored }) {
+            Log.w(LOG_TAG, "Stored $group matches no offered chip, so none is preselected")
+        }
     }
 
     /**
@@ -155,6 +230,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Gender and orientation are personal data, so
+         * messages may say whether a choice exists but never which one it is.
+         */
+        private const val LOG_TAG = "SelectGenderActivity"
+
         /**
          * The flag is kept in the companion, so it outlives this instance and survives recreation
          * for as long as the process lives.
